The two original-size loaders, for a url and for a local file, only ever report success. When a download or decode fails, the callback never hears about it, so a caller waiting for onImageFailed waits forever. The url loader also accepts a placeholder that never appears in the view, so the view stays blank or stale while the image loads.

Both loaders should report failures through the callback the way the other loaders do. The url loader should show its placeholder while loading and Glide's error drawable on failure. Decoding must stay at original size.

Today loadOrigBitmap and loadFileOrigBitmap differ from every other view loader here. Instead of calling into(view) with a RequestListener, each hands Glide an anonymous SimpleTarget<Bitmap>. That target overrides only onResourceReady. When a non-null bitmap arrives, it calls view.setImageBitmap and then callback.onImageReady with a null Rect. The target is not tied to the view, so Glide decodes at original size rather than at the view's size. Both loaders exist for that reason, and it has to stay.

Because only onResourceReady is overridden, the other target hooks fall back to SimpleTarget's empty defaults. onLoadStarted receives the placeholder Drawable that loadOrigBitmap asks for with placeholder(placeholderId) and throws it away, so nothing is drawn in the view. onLoadFailed receives the error Drawable, if any, and also does nothing, so ImageCallback.onImageFailed is never called. The comment above loadOrigBitmap already admits both gaps: the placeholder "is not drawn in view" and "only the success path reaches callback". In loadFileOrigBitmap, the comment says there is no failure callback at all.

The program calls loadOrigBitmap with item.getUrl() and a callback, and calls loadFileOrigBitmap with a local photo file and a callback. Those callers implement ImageCallback, so they already have an onImageFailed. It is simply never invoked for these two paths. Any caller that turns off a spinner or falls back to another image on failure stays stuck.

I want one target class that both loaders share. It is a private static nested class that extends SimpleTarget<Bitmap> and holds the ImageView and the ImageCallback. Its onResourceReady keeps today's body exactly: the null check on the resource, setImageBitmap, and onImageReady(null, resource) behind the callback null check. Its onLoadStarted sets the placeholder on the view only when Glide passes a non-null drawable. Its onLoadFailed sets a non-null error drawable on the view and then calls callback.onImageFailed when a callback is present. Both loaders then end with into() on an instance of this class in place of the anonymous target.

The code suggests two other approaches, and I reject both. Switching these loaders to into(view) with a listener, like loadBitmap, would give failure reporting and placeholder handling for free. It would also make Glide size the decode to the view, which defeats the whole point of these two methods. Adding onLoadStarted and onLoadFailed to each anonymous target separately would work, but the two targets would then be the same block copied twice. They already share an identical onResourceReady. One class keeps the two loaders from drifting apart the next time one of them changes.

The null checks in the new hooks matter for keeping behaviour where nothing is configured. loadFileOrigBitmap sets no placeholder and no error resource, and loadOrigBitmap is called with a placeholderId that may be 0. When a request has no placeholder, Glide hands null to onLoadStarted. Skipping the view in that case means the view keeps whatever it shows today, rather than being cleared by setImageDrawable(null). The same applies on failure: a null error drawable leaves the view alone, and the callback still fires.

Consider a loadOrigBitmap call with a real placeholderId and a url that fails, for example with an HTTP error. Under the present lines, the view keeps whatever it showed before, the placeholder never appears, and the callback gets nothing. Under the new lines, the placeholder is drawn as soon as Glide starts the request. Glide then calls onLoadFailed with its error drawable. No error resource is set here, so that drawable is probably the placeholder again, and the view keeps showing it. Finally callback.onImageFailed() runs once. For a successful load of the same url, both versions behave the same: the bitmap is set on the view and onImageReady(null, bitmap) is called.

Now consider loadFileOrigBitmap with a file that is missing or cannot be decoded. Today nothing happens at all. With the change, onLoadFailed receives null, the view is left untouched, and callback.onImageFailed() runs. A successful decode still sets the bitmap and reports it with a null Rect, as before.

Some behaviour deliberately stays the same. The url still goes through convertToImageLevelUrl in loadOrigBitmap and not in the file loader. The disk cache strategy and placeholder option stay as they are. No error resource is added to either request. The success callback still gets a null Rect rather than the bounds the listener-based loaders pass. I also leave onLoadCleared at SimpleTarget's default. Nobody keeps a reference to these targets to clear them, so responding to clears would add a new way of writing to the view without a clear need.

Glide also skips onLoadStarted when it completes a request immediately from the memory cache, so a cached image does not flash the placeholder first. When the request does go async, the placeholder write is one more write from a target that is not bound to the view. In a recycled list row, it could land on a row already reused for another item. Late result writes from these unbound targets can already land on a reused row today, so this adds to an existing risk rather than creating a new one. I mention it in the method comment only as part of the placeholder wording, not as a fix.

The comments above both loaders become false and need rewriting. loadOrigBitmap's comment should say that the placeholder is now drawn in the view while loading, that Glide's error drawable is shown if there is one, and that failures reach onImageFailed. loadFileOrigBitmap's comment should say that failures are reported and that the view keeps its drawable until a result or failure arrives, since no placeholder is set. The new class gets a short comment of its own. No imports change, because SimpleTarget, Transition, Drawable and ImageView are already imported, and no public signature changes, so every existing call compiles as before.

A test should pin down four things. A failed load must call onImageFailed exactly once and onImageReady never. A successful load must call onImageReady once with a null Rect and set the bitmap on the view. With a non-zero placeholderId and an async load, the view must receive the placeholder before the result. With no placeholder, as in the file loader, the view must not be touched until the bitmap or the failure arrives. A null callback must survive both outcomes without a crash.

@@ -70,6 +70,50 @@
         void onImageFailed();
     }
 
+    /**
+     * Target for the original-size loaders. It is not bound to the view, so Glide decodes at
+     * original size. It draws Glide's placeholder and error drawables in view when there are any,
+     * sets the decoded bitmap on view by hand and reports both outcomes to callback.
+     */
+    private static class OrigBitmapViewTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView view;
+        private final ImageCallback callback;
+
+        OrigBitmapViewTarget(ImageView view, ImageCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide passes null when the request has no placeholder; view then keeps what it shows.
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                view.setImageBitmap(resource);
+                if (callback != null) {
+                    callback.onImageReady(null, resource);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setImageDrawable(errorDrawable);
+            }
+            if (callback != null) {
+                callback.onImageFailed();
+            }
+        }
+    }
+
     private static Drawable cachedDrawable = null;
 
     public static void clearCachedDrawable() {
@@ -148,9 +192,10 @@
     }
 
     /**
-     * Uses a SimpleTarget instead of the view, so Glide decodes at original size rather than view
-     * size, and the code sets the bitmap on view itself. The placeholder goes to the target and is
-     * not drawn in view. Only the success path reaches callback, and it gets a null Rect.
+     * Uses a target of its own instead of the view, so Glide decodes at original size rather than
+     * view size, and the bitmap is set on view by hand. The placeholder is drawn in view while the
+     * load runs, and Glide's error drawable, if any, on failure. Success reaches callback with a
+     * null Rect, and failure reaches onImageFailed.
      */
     public static void loadOrigBitmap(final Context context, final ImageView view, String url, final ImageCallback callback, int placeholderId) {
         Logger.d("loadOrigBitmap" + " url:" + url);
@@ -159,17 +204,7 @@
                 .load(convertToImageLevelUrl(url))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                         .placeholder(placeholderId))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            view.setImageBitmap(resource);
-                            if (callback != null) {
-                                callback.onImageReady(null, resource);
-                            }
-                        }
-                    }
-                });
+                .into(new OrigBitmapViewTarget(view, callback));
     }
 
     /**
@@ -368,23 +403,14 @@
 
     /**
      * Local-file form of loadOrigBitmap: decodes at original size, sets the bitmap on view by hand
-     * and has no failure callback.
+     * and reports a failed decode through onImageFailed. No placeholder is set, so view keeps its
+     * current drawable until the bitmap or a failure arrives.
      */
     public static void loadFileOrigBitmap(final Context context, final ImageView view, File imageFile, final ImageCallback callback) {
         BpgGlide.getGlideRequests(context)
                 .asBitmap()
                 .load(imageFile)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            view.setImageBitmap(resource);
-                            if (callback != null) {
-                                callback.onImageReady(null, resource);
-                            }
-                        }
-                    }
-                });
+                .into(new OrigBitmapViewTarget(view, callback));
     }
 
     /**
